When a surcharge's service charge has neither a catalog object id nor a uid, or has no taxable flag, the calculation fails with a bare NullPointerException that does not say which field is absent or which charge is at fault. Make these failures explain themselves, keeping the exception type, so bad order data can be traced.

Both id() and taxBasis() rely on `!!` to enforce fields that the model declares as nullable. In id() the assertion falls on uid once catalog_object_id is null, and in taxBasis() it falls on taxable. Either way the result is a NullPointerException with no message of its own. Someone reading the failure has to go from the stack trace to the source to learn which field is absent, and still does not know which service charge in the order caused it.

I keep NullPointerException and give it a message through an elvis `throw`. checkNotNull would be shorter, but it raises IllegalStateException, and a caller that handles the current type would stop catching it. Defaulting taxable to false is also wrong, because it would quietly return DO_NOT_MODIFY_TAX_BASIS for incomplete data and could produce a wrong tax.

The two messages need different context. When both identifiers are null, the calculation phase is the most useful hint left, so id() reports that. In taxBasis() I print uid and catalog_object_id directly instead of calling id(), because id() could itself throw and hide the missing taxable flag. OrderCalculator already asserts uid when it builds its map of surcharges, so the id() failure mainly concerns instances constructed elsewhere, while a missing taxable flag can still get through that path. The comments that mention `!!` have to change as well.

Take a charge with uid "sc-1", no catalog_object_id and a null taxable. Today taxBasis() throws without any detail; afterwards the message reads "Service charge (uid=sc-1, catalog_object_id=null) has no taxable flag". For the same charge, id() returns "sc-1" before and after. Tests should pin down the exception type and message for both failures, that catalog_object_id still wins when both identifiers are set, and that true and false still map to the same ModifyTaxBasis values.

@@ -25,15 +25,15 @@
  */
 data class OrderApportionedSurcharge(val serviceCharge: Order.ServiceCharge) : Adjustment {
   /**
-   * Uses the catalog object id when it is present and otherwise the uid. The `!!` throws
-   * NullPointerException if both are null.
+   * Uses the catalog object id when it is present and otherwise the uid. Throws
+   * NullPointerException, with the calculation phase in its message, if both are null.
    */
   override fun id(): String {
-    return if (serviceCharge.catalog_object_id != null) {
-      serviceCharge.catalog_object_id!!
-    } else {
-      serviceCharge.uid!!
-    }
+    return serviceCharge.catalog_object_id
+      ?: serviceCharge.uid
+      ?: throw NullPointerException(
+        "Service charge in phase ${serviceCharge.calculation_phase} has no catalog_object_id or uid"
+      )
   }
   /**
    * Converts the percentage to a fraction, so a percentage of 12.5 gives 0.125. Returns null when
@@ -94,9 +94,15 @@
   }
 
   override fun taxBasis(): ModifyTaxBasis {
-    // The taxable flag must be set, or `!!` throws NullPointerException. A true value makes the
-    // surcharge modify the tax basis.
-    return if (serviceCharge.taxable!!) {
+    // The taxable flag must be set, or this throws NullPointerException. The message reads the
+    // identifiers directly because id() can throw too. A true value makes the surcharge modify the
+    // tax basis.
+    val taxable = serviceCharge.taxable
+      ?: throw NullPointerException(
+        "Service charge (uid=${serviceCharge.uid}, " +
+          "catalog_object_id=${serviceCharge.catalog_object_id}) has no taxable flag"
+      )
+    return if (taxable) {
       ModifyTaxBasis.MODIFY_TAX_BASIS
     } else {
       ModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS
